The Source2 lookup done by kind 2 can only ever find an item whose status is "waiting", so a search for any other status needs its own callback. Let whoever creates the callback choose the status to look for, while existing two-argument construction keeps looking for "waiting".

Kind 2 casts the visited object to Source2, compares file.getStatus() with the literal "waiting", and on a match writes the item into the holder and sets z to false. Nothing the constructor takes influences that comparison: it accepts only the holder and the kind. The store-and-signal behaviour is useful for any status, but the literal ties it to one.

I want the status to be part of the callback's state, next to kind and ref, which are already public final fields set at construction. Another kind number per status would also work, but each would repeat the same branch with a different literal, and the switch would grow with every status someone needs. A constructor argument covers them all with one branch. The two-argument constructor stays and delegates with "waiting", so code that uses it compiles as before and gets the same match. The new value only means something to kind 2, so the field carries a comment saying the other kinds ignore it.

Take a Source2 with status "done". Today kind 2 compares it with "waiting", stores nothing and leaves z alone, whatever the creator intended. With a callback built for "done", the same object is written to ref.value and z becomes false, while a "waiting" object is passed over. With a callback built from two arguments, the "waiting" object is stored and the "done" one is not, exactly as now.

The comment in the branch names "waiting" as the only status kept, so it has to change along with the condition; its remark that a later match overwrites an earlier one still holds. A null wanted status goes straight to Objects2.areEqual, which probably treats two nulls as equal and so would select items without a status; I leave that as it falls out and add no special rule. A test should pin down the two-argument default, a match and a non-match on a chosen status, and that a non-match leaves the holder untouched.

@@ -10,10 +10,20 @@
 public final class StateUpdateFunction implements Transform {
     public final byte kind;
     public final ValueHolder3 ref;
+    // The Source2 status that kind 2 looks for; the other kinds ignore it.
+    public final String wantedStatus;
 
     public StateUpdateFunction(ValueHolder3 ref, byte kind) {
+        this(ref, kind, "waiting");
+    }
+
+    /*
+     * Lets the creator choose the status that kind 2 looks for instead of "waiting".
+     */
+    public StateUpdateFunction(ValueHolder3 ref, byte kind, String wantedStatus) {
         this.kind = kind;
         this.ref = ref;
+        this.wantedStatus = wantedStatus;
     }
 
     @Override // unnamed.Transform
@@ -30,9 +40,9 @@
                 return UnitResult.INSTANCE;
             case 2:
                 Source2 file = (Source2) obj;
-                // Kind 2 keeps only a Source2 whose status is "waiting"; a later match overwrites
-                // an earlier one.
-                if (Objects2.areEqual(file.getStatus(), "waiting")) {
+                // Kind 2 keeps only a Source2 whose status equals wantedStatus; a later match
+                // overwrites an earlier one.
+                if (Objects2.areEqual(file.getStatus(), this.wantedStatus)) {
                     ref.value = file;
                     z = false;
                 }
